Closing the reference screen while a submitted code is still waiting for its answer leaves the wait running. When it ends, the screen tries to open the invalid-reference dialog even though it is gone, which can crash the app. Leaving the screen should end the wait, take down the loading indicator and show no dialog. Staying on the screen should work as it does today.

Once a code is accepted, the click handler clears the field, turns on the loading indicator and posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to either object, so nothing can call the work back. The Runnable hides the indicator and calls gecersizReferansUyari unconditionally, and that opens a dialog on this activity. If the activity has been destroyed in the meantime, Android refuses the window with a BadTokenException on the UI thread. Until the delay runs out, the queued Runnable also holds on to the dead screen.

Take ABCD1234 submitted and the screen closed one second later. At present the Runnable still fires two seconds after that and tries to open the dialog on a screen that no longer exists. With the new lines, onDestroy removes the Runnable and hides the indicator, so nothing is left to fire. If the user submits the same code and stays, both versions clear the field, show the indicator for 3000 ms and then open the invalid-reference dialog.

I considered only checking the activity's state inside the Runnable. That would avoid the dialog, but the wait would outlive the screen and the indicator would come down only when the delay ended. Keeping the Handler and the Runnable as fields lets onDestroy cancel the wait itself, which is what leaving the screen ought to mean. I still want an isFinishing check before the dialog, because onDestroy can arrive some time after the screen starts closing and the delay may run out in that gap. In that case the indicator is hidden and the dialog is skipped.

The indicator needs some care, since showLoading is static and probably shared with other screens. I therefore keep a flag that is set when the wait starts and cleared when the Runnable runs, and onDestroy hides the indicator only while that flag is set. A visit without any submission never touches it. Removing the callbacks happens regardless of the flag, so an overlapping second submission would be cancelled too. The hiding goes before super.onDestroy, while the activity is still there to be passed along. The Handler is now created together with the activity, on the UI thread, so its work runs on the same thread as before. The dialog method receives submitButton, which is the very view the click used to hand over. A recreation of the activity, such as a rotation, also ends the wait without an answer, and the user has to submit the code again; I accept that here.

A test should submit ABCD1234, destroy the activity before the delay is up, advance the main looper past 3000 ms and check that no dialog opens and nothing is thrown. A second should finish the activity without destroying it and expect the same silence. A third should stay on the screen and still get the invalid-reference dialog, with the field empty right after the click.

@@ -41,6 +41,36 @@
 	public ImageView topImage;
 	public EditText referenceInput;
 	public Button submitButton;
+
+	/**
+	 * The wait that follows a submitted code. The handler is created with the activity and so
+	 * binds to the UI thread's looper, which lets referenceResult touch views.
+	 */
+	private final Handler referenceHandler = new Handler();
+	private boolean referencePending = false;
+	private final Runnable referenceResult = new Runnable() {
+			@Override
+			public void run() {
+				referencePending = false;
+				AppHelper.showLoading("", false, ElitKahveFali.this);
+				if (!isFinishing()) {
+					gecersizReferansUyari(submitButton);
+				}
+			}
+		};
+
+	/**
+	 * Leaving the screen ends a running wait, so no dialog is opened on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		referenceHandler.removeCallbacks(referenceResult);
+		if (referencePending) {
+			referencePending = false;
+			AppHelper.showLoading("", false, this);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The dialog can only be closed with its button, because setCancelable(false) ignores back
@@ -122,17 +152,10 @@
 						// by the time the dialog appears.
 						referenceInput.setText("");
 						AppHelper.showLoading(ElitKahveFali.this.getResources().getString(R.string.ref_gonderiliyor), true, ElitKahveFali.this);
-						// The no-argument Handler binds to the calling thread's looper, here the
-						// UI thread of the click, so run may touch views. After 3000 ms it hides
-						// the loading indicator and opens the invalid-reference dialog, whatever
-						// code was typed.
-						new Handler().postDelayed(new Runnable() { 
-								@Override
-								public void run() { 
-									AppHelper.showLoading("", false, ElitKahveFali.this); 
-									gecersizReferansUyari(view);
-								} 
-							}, 3000L); 
+						// After 3000 ms referenceResult hides the loading indicator and opens the
+						// invalid-reference dialog, whatever code was typed.
+						referencePending = true;
+						referenceHandler.postDelayed(referenceResult, 3000L);
 					}
 
 				}
